The page for processing unresolved data gets only two flat lists, the distinct unresolved addresses and the distinct unresolved services. Nothing tells the user which rules use a given object, so they cannot judge which entries matter most or look up the rule behind an unfamiliar name before filling it in or skipping it.

The reply should also say, for each unresolved address and each unresolved service, which rules use it, by rule id and with each rule named once per object. The two existing lists must keep their names and contents so that the present page keeps working.

The method that feeds the unresolved page walks the RuleDetails rows, matches UNRESOLVED_OBJECTS against a pattern with source, destination and service parts, and pours the comma-separated names into two sets, ips and services. Those sets become the unresolvedIps and unresolvedServices arrays. At the moment a name goes into a set, the link to the row it comes from is lost. The row is in hand as ruleRow, but only its UNRESOLVED_OBJECTS value is read.

That loss is the whole gap. A user who sees an unknown address has no idea whether one rule depends on it or fifty, and no way to find the rule that explains it. The place that splits the names also holds the row, so this is the natural point to keep the association, without a second pass or a second query.

I replace each set with a map from object name to the set of rule ids that use it. The key set of such a map is exactly the distinct names the old set held, so one structure serves both the flat list and the new per-rule data, and the two cannot disagree. Keeping the old sets and filling maps beside them would also work, but it means splitting every group twice and maintaining two collections that must stay in step.

Take two rows as an example. Rule 7 has "SRC:::a,b@@@DST:::c@@@Service:::http" and rule 9 has "SRC:::a@@@DST:::a". Today the reply carries a, b and c as addresses and http as the only service, and nothing more. With the maps, those lists hold the same values, and the reply also says that a is used by 7 and 9, b by 7, c by 7, and http by 7.

Rule 9 shows the case that needs care. Source and destination share one address map, so a is recorded twice for the same rule. Because the ids per object are themselves a set, rule 9 appears once under a. A plain list, or a bare counter, would report it twice and make the object look more widely used than it is. A repeated name inside one part, such as "SRC:::a,a", is covered in the same way.

I considered sending only a number per object. Ids are more useful, since the page can take the length of the array for a count and can also point to the rules themselves. I turn each id into a string, so the script on the page treats it as an opaque key and no cast depends on the column's exact type. The query behind these rows probably selects RULEID already, since it is the obvious key there, but that is worth confirming before relying on it.

The new data goes under two keys of its own, unresolvedIpRules and unresolvedServiceRules, each an object keyed by name with an array of ids as its value. Changing the elements of the existing arrays into objects would be more compact, but it would break any page script that reads them as plain strings. Adding keys beside them is the compatible route, and a script that knows nothing of them can simply ignore them.

Order deserves a word. The flat lists come out of a HashSet today, so they promise no order, and HashSet is itself built on HashMap. Inserting the same names in the same sequence into a default HashMap should give the same iteration order, though nobody should depend on it. For the ids under one object I use a LinkedHashSet, so they follow the order in which the rows arrive instead of being shuffled by hash. I do not sort them, because sorting numeric ids as strings would put 10 before 9.

Two small private helpers keep the loop readable: one splits a group and records the rule against every name, the other turns a map into JSON. The splitting rule itself is still split(","), so odd input such as an empty leading name behaves as it does now. The imports for Arrays and HashSet lose their last use in this code and go, while LinkedHashSet, Map and Set come in. The comments that speak of a HashSet and of what the method sends have to follow. The status update after the loop needs no change.

A test should feed in the two rows above and pin down the unchanged contents of both flat lists, compared without regard to order, and the exact ids under each name. It should check that rule 9 appears once under a, and that rows with no service part give an empty unresolvedServiceRules object instead of a missing key. The reply does grow with the number of rules per object, but each entry is only a short id, so I accept that cost without a cap.

@@ -2,7 +2,8 @@
  * Serves the rule-reorder page for one device, chosen by the rID request parameter. perform stores
  * rID, deviceType and a fresh dashboardJSON in instance fields, which the private helpers read and
  * fill. It then takes one branch: export the reordered config, start or continue a reorder task,
- * list unresolved objects, return a finished report, or ask for the default page. Progress per
+ * list unresolved objects together with the rules that use them, return a finished report, or ask
+ * for the default page. Progress per
  * device is a comma-joined status string kept in the RuleReorderDeviceHolder singleton, which also
  * records which user holds the device. Report data joins ReorderDetails rows with rule text read
  * from an encrypted per-device config file.
@@ -33,11 +34,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -424,7 +426,8 @@
 	//data for showing in ProcessUnresolved page
 	private void generateUnresolvedData() {
 		// Collects the distinct unresolved addresses and services from every matching rule, sends
-		// them to the page, and marks the device as unresolveStart.
+		// them to the page along with the ids of the rules that use each one, and marks the device
+		// as unresolveStart.
 		JSONObject unresolvedJSON = new JSONObject();
 		DataObject dObj = null;
 		try {
@@ -434,29 +437,34 @@
 			// group 8 "http", while an absent part leaves its group null.
 			String PATTERN = "(SRC:::([^@]+))?(@@@)?(DST:::([^@]+))?(@@@)?(Service:::([^@]+))?(@@@)?";
 			Pattern R = Pattern.compile(PATTERN);
-			HashSet<String> ips = new HashSet<String>();
-			HashSet<String> services = new HashSet<String>();
+			// Each map leads from an object name to the ids of the rules that use it, so its key
+			// set is the list of distinct names.
+			HashMap<String, Set<String>> ipRules = new HashMap<String, Set<String>>();
+			HashMap<String, Set<String>> serviceRules = new HashMap<String, Set<String>>();
 			Iterator itr = dObj.getRows("RuleDetails");
 			while(itr.hasNext()) {
 				Row ruleRow = (Row)itr.next();
+				String ruleId = String.valueOf(ruleRow.get("RULEID"));
 				Matcher m = R.matcher((String)ruleRow.get("UNRESOLVED_OBJECTS"));
 				m.find();
 				if(m.group(2) != null) {
-					// Source and destination values go into one set, so an address used by several
-					// rules is listed once; HashSet keeps no order.
-					ips.addAll(Arrays.asList(m.group(2).split(",")));
+					// Source and destination values go into one map, so an address used by several
+					// rules is listed once; HashMap keeps no order.
+					addRuleUsage(ipRules, m.group(2), ruleId);
 				}
 				if(m.group(5) != null) {
-					ips.addAll(Arrays.asList(m.group(5).split(",")));
+					addRuleUsage(ipRules, m.group(5), ruleId);
 				}
 				if(m.group(8) != null) {
-					services.addAll(Arrays.asList(m.group(8).split(",")));
-				}
-			}
-			JSONArray unresolvedIps = new JSONArray(ips);
+					addRuleUsage(serviceRules, m.group(8), ruleId);
+				}
+			}
+			JSONArray unresolvedIps = new JSONArray(ipRules.keySet());
 			unresolvedJSON.put("unresolvedIps", unresolvedIps);
-			JSONArray unresolvedServices = new JSONArray(services);
+			unresolvedJSON.put("unresolvedIpRules", getRuleUsageJSON(ipRules));
+			JSONArray unresolvedServices = new JSONArray(serviceRules.keySet());
 			unresolvedJSON.put("unresolvedServices", unresolvedServices);
+			unresolvedJSON.put("unresolvedServiceRules", getRuleUsageJSON(serviceRules));
 			rrdh.updateStatus(rID, "unresolveStart");
 			LOGGER.log(Level.INFO, "Unresolved Status::"+rrdh.getStatus(rID));
 			dashboardJSON.put("status", rrdh.getStatus(rID));
@@ -464,6 +472,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//To record one rule against every object name in a comma separated list
+	private void addRuleUsage(HashMap<String, Set<String>> usage, String names, String ruleId) {
+		for(String name : names.split(",")) {
+			Set<String> ruleIds = usage.get(name);
+			if(ruleIds == null) {
+				// A set, because a rule can have the same address as source and destination; the
+				// ids stay in the order of the rows.
+				ruleIds = new LinkedHashSet<String>();
+				usage.put(name, ruleIds);
+			}
+			ruleIds.add(ruleId);
+		}
+	}
+	
+	//To get the rule ids of each object name as a JSON array keyed by that name
+	private JSONObject getRuleUsageJSON(HashMap<String, Set<String>> usage) throws JSONException {
+		JSONObject usageJSON = new JSONObject();
+		for(Map.Entry<String, Set<String>> entry : usage.entrySet()) {
+			usageJSON.put(entry.getKey(), new JSONArray(entry.getValue()));
+		}
+		return usageJSON;
 	}
 	
 	//To get ruledetails data having unresolved objects
